Unloading a weapon that holds nothing gives the player no response. A rifle with no magazine and a launcher with an empty chamber both accept the unload command and then silently do nothing. A failed reload, by contrast, already shows a "no magazine" status message. Unloading an empty weapon should give the player that same status message, so the empty input is clearly explained.

Command 5 has two paths. For a launcher it cancels the current action. It then returns a round only if the "Chamber" count is above zero, and otherwise returns without telling the player anything. For other weapons it cancels, reads `InfantryWeapons.loaded(stack)`, removes the "Magazine" tag and hands the stack to the player through `give`. When the weapon has no "Magazine" tag, that path probably hands over an empty stack and the removal changes nothing. Either way the player pressed unload, the 4-tick action stamp was spent, and nothing visible happened. Command 1 already handles its own failure: when `reload` returns false it sends `infantry.no_magazine` as a status message. Unloading has no such feedback.

The fix belongs in the two command-5 branches. The launcher branch gains an else beside the `Chamber > 0` check. The magazine branch checks `weapon.func_74764_b("Magazine")` before it reads and strips the tag. That is the same hasKey call the handler already uses on the player data, and "Magazine" is the key this branch removes, so the check matches what the branch actually hands out. I reuse the existing `infantry.no_magazine` key rather than add a new one. The meaning fits, and a new key would need a language entry that may not exist, which would show the raw key to players. The message call would otherwise appear three times, so I move it into a small private helper and have the reload failure use it too. The reload text and its status-message flag stay exactly as they are now.

Examples. A rifle with no "Magazine" tag receives command 5. Today it cancels, fetches whatever `loaded` gives, removes nothing and gives that result, and the player sees nothing. With the change it still cancels first, then shows the "no magazine" status and skips `loaded` and `give`. A launcher with "Chamber" 0 receives command 5. Today it cancels and returns silently. With the change it cancels, shows the status and returns. A launcher with "Chamber" 1 and a rifle holding a magazine behave as before.

Edge cases. The cancel call still runs before the new checks in both branches, so an in-progress reload is still interrupted by unload even on an empty weapon. The sequence number and the "InfantryActionAt" stamp are still recorded before dispatch, so the rate limit and replay rules are unchanged. No packet field, command code or stored tag changes, and the client sends the same 23-byte messages it does today. Magazine items never reach this code, because they are routed to `loadMagazine` earlier.

A test should check several cases. Command 5 on a weapon without a "Magazine" tag sends exactly one `infantry.no_magazine` status and gives no item. A launcher with zero "Chamber" sends the status and gets no magazine item. Loaded weapons of both kinds still return their magazine or round with no message. Reload failure still produces the same message as before.

@@ -120,7 +120,7 @@
             InfantryAttachments.apply(player, stack, message.command - 7, message.flags);
         } else {
             if (message.command == 1 && !InfantryWeapons.reload(player, player.field_71071_by, stack))
-                player.func_146105_b(new TextComponentTranslation("infantry.no_magazine", new Object[0]), true);
+                noMagazine(player);
             // Toggling Auto is refused while the weapon is busy, and it broadcasts event 5 with
             // the current Shots count.
             if (message.command == 2 && Arsenal.automatic(stack) && !InfantryWeapons.busy(stack)) {
@@ -131,19 +131,27 @@
             if (message.command == 3) InfantryWeapons.inspect(player, stack);
             if (message.command == 4) InfantryWeapons.cancel(player, player.field_71071_by, stack);
             // For launchers, unloading cancels the current action and returns a chambered round as
-            // a new item of the weapon's magazine type. The return skips the magazine ejection
-            // below.
+            // a new item of the weapon's magazine type, or tells the player the chamber is empty.
+            // The return skips the magazine ejection below.
             if (message.command == 5 && Arsenal.launcher(stack)) {
                 InfantryWeapons.cancel(player, player.field_71071_by, stack);
                 if (weapon.func_74762_e("Chamber") > 0) {
                     weapon.func_74768_a("Chamber", 0);
                     InfantryWeapons.give(player, player.field_71071_by,
                             new ItemStack(InfantryContent.magazineFor(stack)));
+                } else {
+                    noMagazine(player);
                 }
                 return;
             }
             if (message.command == 5) {
                 InfantryWeapons.cancel(player, player.field_71071_by, stack);
+                // With no Magazine tag there is nothing to hand back, so the player gets the same
+                // status as a failed reload instead of a silent no-op.
+                if (!weapon.func_74764_b("Magazine")) {
+                    noMagazine(player);
+                    return;
+                }
                 ItemStack magazineStack = InfantryWeapons.loaded(stack);
                 // The loaded magazine stack is read before its tag is removed, then handed to the
                 // player.
@@ -151,6 +159,11 @@
                 InfantryWeapons.give(player, player.field_71071_by, magazineStack);
             }
         }
+    }
+
+    // Status message shared by a failed reload and an unload with nothing loaded.
+    private static void noMagazine(EntityPlayerMP player) {
+        player.func_146105_b(new TextComponentTranslation("infantry.no_magazine", new Object[0]), true);
     }
 
     public static final class Handler implements IMessageHandler<InfantryAction, IMessage> {
